Several tests here put a single item in the target and then check that it is gone or completed. A cleanup that wiped the whole target would pass them just as well. Kinds 5 and 8 are the clearest case, and the repeated paths of kinds 2, 6 and 7 are not exercised either. The tests should show that each action touches only the item it is given and leaves the others in place. They should also cover an empty in-progress list for kind 4 and a view count that starts at one. The header comment should say what the bystander items are for.

Each test builds a target, wraps it in a DisposeAction with a kind and an argument, calls a(), and inspects the target afterwards. The kind 0 test already does what I want. The map holds "a" and "b", only "a" is disposed, and the assertion requires exactly the key set {"b"}. That test can tell "remove this key" apart from "clear the map". Most of the others cannot.

Take kind 5. The transition's g holds one animation, the action is built with that same animation, and the only check is that g is empty afterwards. An implementation that cleared g would pass, and so would one that removed the first element whatever the argument. The comment says kind 5 "takes out the animation passed as its argument", but the test never shows that. Kind 8 has the same weakness. requester.a holds one modifier, and the check is that it no longer contains it, which a clear would also satisfy.

For kind 5 I add a second animation, other, so g starts as [animation, other]. Today g is simply [animation] and a clear-all passes. With the new setup, disposing animation must leave g without animation but still with other. Disposing other then brings g to empty, so the original emptiness check stays as the last step and only gains a stronger step before it. I rewrite the comment above it to say that only the argument goes and the transition ends empty after both disposes. For kind 8 I add a sibling modifier and assert that it is still in requester.a after the first modifier is disposed. The assertFalse on the disposed one stays as it is.

There is one assumption behind the bystander approach. It relies on s.U_2 and z.h_2 comparing by identity rather than by content. If two fresh U_2 instances were equal, contains(animation) would stay true after the removal. For an animation object and a modifier holder, identity equality is probably the case, but it is the one thing the new assertions rest on.

Kind 2 currently completes a single entry, one, on a fresh dialogs target and expects completed to be [one]. I follow that with a second dispose for two and expect [one, two]. That pins down two things. A later dispose completes only its own entry, and it appends after the earlier ones instead of replacing them. The existing singleton check stays in place before it.

Kind 4 reads its in-progress entries from the I.F0 lambda when the action runs, as the existing comment says, and completes them in list order. Nothing covers the case where nothing is in progress. I add a separate test with its own navigator and a lambda that returns an empty list, and I expect navigator.b().completed to equal an empty list. It uses assertEquals against Collections.emptyList() so it matches the list comparison style used for the other completed checks. A fresh navigator is needed because the one in the first test is a local variable of that test.

The kind 6 test starts the count at 2 and walks it down to 1 and then 0. It never covers a holder used by a single view, where the very first dispose should already reach 0. I add a second Z_2 with s = 1 and the same listener, dispose once, and expect 0. I do not assert anything about t after the count hits zero, even though the test name hints that the listener is released then. The existing test does not rely on that, and I don't want to guess at which field holds the released state.

Kind 7 is the opposite of the removal kinds, since after dispose the holder contains the key. With one key there is no way to tell whether a second dispose keeps the first key. I dispose "row-4" after "row-3" and require both to be present. The comment states that kind 7 adds one key per dispose and keeps the earlier ones.

Finally, the header comment promises that every test checks only the state left in the target. That stays true, but I extend it. Where a kind removes or completes a single item, the target now holds a second item so a targeted cleanup can be told apart from a clearing one. No existing assertion is dropped or loosened. Every new call uses DisposeAction, the targets and their fields exactly as the file already does, and the only list helpers are Arrays.asList and Collections.emptyList, which are already imported.

@@ -1,7 +1,9 @@
 /*
  * Exercises DisposeAction, whose integer argument picks the cleanup it runs on its target when a()
  * is called. The kinds used here are 0, 2, 4, 5, 6, 7 and 8, each run against the kind of target
- * its test builds. Every test then checks only the state the action left in that target.
+ * its test builds. Every test then checks only the state the action left in that target. Where a
+ * kind removes or completes a single item, the target also holds a second item, so the test can
+ * tell a targeted cleanup from one that clears everything.
  */
 package app.collect;
 
@@ -41,6 +43,18 @@
         androidx.navigation.compose.i_2 dialogs = new androidx.navigation.compose.i_2();
         new DisposeAction(dialogs, 2, one).a();
         assertEquals(Collections.singletonList(one), dialogs.b().completed);
+        // A second dispose completes only its own entry, appended after the first.
+        new DisposeAction(dialogs, 2, two).a();
+        assertEquals(Arrays.asList(one, two), dialogs.b().completed);
+    }
+
+    @Test
+    public void completesNothingWhenNoEntryIsInProgress() {
+        androidx.navigation.compose.f_2 navigator = new androidx.navigation.compose.f_2();
+        // The lambda is read when the action runs, so an empty list leaves nothing completed.
+        I.F0 inProgress = () -> Collections.emptyList();
+        new DisposeAction(inProgress, 4, navigator).a();
+        assertEquals(Collections.emptyList(), navigator.b().completed);
     }
 
     @Test
@@ -59,26 +73,46 @@
         assertEquals(1, holder.s);
         new DisposeAction(holder, 6, view).a();
         assertEquals(0, holder.s);
+
+        // A holder used by a single view reaches 0 on its first dispose.
+        w.Z_2 single = new w.Z_2();
+        single.s = 1;
+        single.t = listener;
+        new DisposeAction(single, 6, view).a();
+        assertEquals(0, single.s);
     }
 
     @Test
     public void removesAnimationsKeysAndModifiers() {
         s.X_2 transition = new s.X_2();
         s.U_2 animation = new s.U_2();
+        s.U_2 other = new s.U_2();
         transition.g.add(animation);
-        // Kind 5 takes out the animation passed as its argument, leaving the transition with no
-        // animations.
+        transition.g.add(other);
+        // Kind 5 takes out only the animation passed as its argument, so the other one stays until
+        // it is disposed in turn, which leaves the transition with no animations.
         new DisposeAction(transition, 5, animation).a();
+        assertFalse(transition.g.contains(animation));
+        assertTrue(transition.g.contains(other));
+        new DisposeAction(transition, 5, other).a();
         assertTrue(transition.g.isEmpty());
 
         y.A_2 holder = new y.A_2();
         new DisposeAction(holder, 7, "row-3").a();
         assertTrue(holder.c.contains("row-3"));
+        // Kind 7 adds one key per dispose and keeps the keys added before it.
+        new DisposeAction(holder, 7, "row-4").a();
+        assertTrue(holder.c.contains("row-3"));
+        assertTrue(holder.c.contains("row-4"));
 
         z.g requester = new z.g();
         z.h_2 modifier = new z.h_2(null);
+        z.h_2 sibling = new z.h_2(null);
         requester.a.add(modifier);
+        requester.a.add(sibling);
+        // Only the modifier passed in is dropped; its sibling stays registered with the requester.
         new DisposeAction(requester, 8, modifier).a();
         assertFalse(requester.a.contains(modifier));
+        assertTrue(requester.a.contains(sibling));
     }
 }
